The developer settings tests check only one bad signature id, 99999999999, which is far above the int range. Nothing checks the edge of that range. Nothing shows that Integer.MAX_VALUE is accepted and stored, or that the first value past it is refused. An off-by-one in the settings' validation would therefore go unnoticed. Both boundary cases should be covered, with the same checks the existing case makes. The steps that open the settings behind the password are also copied into each test. Opening them should be shared so new cases stay short.

Today each test reaches the developer settings the same way. It taps the home header ten times with tapTenTimes, waits for the password dialog, and types the string behind AppResources.Strings.devPassword into the first EditText. It presses the neutral button, follows to DevHackActivity, and finally waits for the settings dialog. That sequence is written out in full in the first test, after its wrong-password check, and again in the second test. Any further case about the settings would copy those six lines a third time.

The second test types 99999999999 into the sigId field, saves with the neutral button, and expects a dialog whose texts contain "Validation check failed". It also expects ProjectUtil.signatureAppId to equal the value it had before. As the test's own comment says, 99999999999 exceeds Integer.MAX_VALUE, which is 2147483647. It exceeds it by a wide margin, so almost any validation that rejects large numbers would pass this test. It says nothing about the edge. If the settings probably parse the id with Integer.parseInt, the edge falls exactly between 2147483647 and 2147483648. But a check written by hand, for example one comparing a parsed long against Integer.MAX_VALUE with the wrong operator, could either reject 2147483647 or let 2147483648 through. The current test would not notice either mistake.

So I want two more cases. The first types 2147483648, Integer.MAX_VALUE plus one and the smallest positive value that cannot be an int. It must get exactly the treatment 99999999999 gets: a validation dialog and an unchanged signatureAppId. The second types String.valueOf(Integer.MAX_VALUE). It must pass validation and end with ProjectUtil.signatureAppId holding Integer.MAX_VALUE. Together with the existing case, that pins the boundary from both sides.

With the present lines, only 99999999999 is exercised, and it gives the validation dialog and an unchanged id. With the new lines, three inputs are exercised. 99999999999 and 2147483648 each give a validation dialog whose texts contain "Validation check failed", and the id stays at the value recorded before saving. 2147483647 gives no validation failure; the save goes through, and after the restart the stored id is 2147483647.

For the rejected inputs I do not want two near-identical test bodies. I will move the body of the current second test into a helper that takes the typed string. The helper opens the settings from AppDriver.home(), records signatureAppId, types the string, presses save, awaits the validation dialog, and makes both assertions. The existing test then calls it with "99999999999", and the new rejection test calls it with "2147483648". The assertions stay exactly as strong as before. The helper passes the typed string as the failure message to assertTrue and assertEquals, so a failing run says which input broke. That is the only difference in what the checks report.

The password-and-follow sequence becomes a second helper, openDevSettings. It takes the HomeActivity and returns the settings dialog that DevHackActivity shows. It finds the header itself through AppResources.Ids.HeaderBar, just as the second test does today.

The first test keeps its own wrong-password half unchanged. That half taps the header, types "guess", presses neutral, and asserts that nothing was started. Only its second half, from the second tapTenTimes(header) down to awaiting the settings dialog, becomes a call to openDevSettings(home). The header variable is still used by the wrong-password tap, so nothing there goes unused. The view the helper looks up is the same HeaderBar view, so the taps land where they did.

I considered a parameterized runner instead of a helper. The file runs under RobolectricTestRunner, and switching to a parameterized Robolectric runner would change how every test here is set up. It would also not fit the accepted case, which follows a different path after saving. A plain private helper matches the style already used for firstEditText and tapTenTimes.

The accepted case needs to know what happens after a successful save. The first test already relies on the fact that saving restarts the login and a new HomeActivity appears. It waits for that with AppDriver.follow(home, a -> a instanceof HomeActivity && a != home). The accepted case does the same before reading signatureAppId. That way the assertion runs after the save has completed and the app has settled, not while the settings are still on screen. Saving only the signature id very probably takes the same restart path as saving the server address. If it did not, follow would fail loudly rather than pass wrongly, which is acceptable for a test.

"Validation check failed" is now used by the helper. The existing test also fed it to contains. I will keep it in one private constant at the top of the class so the expected message is written once. Its text stays character for character the same, so the check is no looser.

Edge cases I am leaving out deliberately are negative ids, empty input and non-digit text. From these lines I cannot tell whether the settings treat those as invalid or as a reset. Asserting a behaviour I am only guessing at would be worse than not covering it. The boundary around Integer.MAX_VALUE, by contrast, follows directly from the existing test's own reasoning that a value which cannot be parsed as an int must fail validation.

The header comment at the top of the file describes "the second test" as the only signature case. Once there are three signature tests, that sentence would be false. I will rewrite it to say that the remaining tests pin the signature id at the int boundary. The wording will cover the rejection of values too large for an int, including Integer.MAX_VALUE plus one, and the acceptance of Integer.MAX_VALUE itself. The description of the server-address test stays as it is.

No production code changes, and none of the tests' names change except by addition. The existing test method keeps its name, aSignatureIdTooLargeForAnIntFailsValidationInsteadOfCrashing, and still checks the same input, the same message and the same unchanged id. The new methods are aSignatureIdOnePastIntMaxFailsValidation and aSignatureIdEqualToIntMaxIsSavedAndUsedByTheNextStart. They read in the same sentence style as their neighbours. The only new standard-library use is Integer.MAX_VALUE and String.valueOf, so no imports are needed.

@@ -2,8 +2,9 @@
  * Tests the developer settings that open after ten taps on the home header and a password. The
  * first test shows that a wrong password starts nothing. It then shows that saving a moved server
  * address makes the restarted login use it in prefs, in DataProvider and in the URLs the server
- * answers with. The second test shows that a signature id too large for an int brings up a
- * validation dialog and leaves the stored id unchanged.
+ * answers with. The remaining tests pin the signature id at the int boundary: a value too large for
+ * an int, including Integer.MAX_VALUE plus one, brings up a validation dialog and leaves the stored
+ * id unchanged, while Integer.MAX_VALUE itself is saved and kept by the restarted login.
  */
 package com.lorranix.android;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DevHackTest {
 
+    /** The message the validation dialog must show when the settings refuse a value. */
+    private static final String VALIDATION_FAILED = "Validation check failed";
+
     /**
      * Searches depth-first and returns the first EditText, which here is the single field of each
      * password dialog.
@@ -56,6 +60,37 @@
         }
     }
 
+    /**
+     * Opens the developer settings from the home screen with the right password and returns the
+     * settings dialog that DevHackActivity shows.
+     */
+    private static Dialog openDevSettings(HomeActivity home) {
+        tapTenTimes(home.findViewById(AppResources.Ids.HeaderBar));
+        Dialog password = AppDriver.awaitDialog();
+        firstEditText(password.getWindow().getDecorView()).setText(home.getString(AppResources.Strings.devPassword));
+        AppDriver.press(password, DialogInterface.BUTTON_NEUTRAL);
+        AppDriver.follow(home, a -> a instanceof DevHackActivity);
+        return AppDriver.awaitDialog();
+    }
+
+    /**
+     * Types the given signature id into the settings and saves, then checks that a validation
+     * dialog names the failure and that the stored id keeps the value it had before.
+     */
+    private static void assertSignatureIdRejected(String typed) {
+        HomeActivity home = AppDriver.home();
+        Dialog settings = openDevSettings(home);
+        // Recorded before saving, so the last assertion can show that the failed save left the id
+        // untouched.
+        int before = ProjectUtil.signatureAppId;
+        ((EditText) settings.findViewById(AppResources.Ids.sigId)).setText(typed);
+        AppDriver.press(settings, DialogInterface.BUTTON_NEUTRAL);
+        Dialog validation = AppDriver.awaitDialog();
+        // The validation dialog's visible texts must include the failure message.
+        assertTrue(typed, AppDriver.texts(validation.getWindow().getDecorView()).contains(VALIDATION_FAILED));
+        assertEquals(typed, before, ProjectUtil.signatureAppId);
+    }
+
     @Test
     public void serverAddressSetBehindThePasswordServesTheNextStart() {
         HomeActivity home = AppDriver.home();
@@ -68,13 +103,7 @@
         // A wrong password must not start DevHackActivity or any other activity.
         assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
 
-        tapTenTimes(header);
-        Dialog password = AppDriver.awaitDialog();
-        firstEditText(password.getWindow().getDecorView()).setText(home.getString(AppResources.Strings.devPassword));
-        AppDriver.press(password, DialogInterface.BUTTON_NEUTRAL);
-        AppDriver.follow(home, a -> a instanceof DevHackActivity);
-
-        Dialog settings = AppDriver.awaitDialog();
+        Dialog settings = openDevSettings(home);
         // Uses the same stub server under another path, so the new address can be told from the
         // old one in the URLs the server returns.
         String moved = AppDriver.server.baseUrl().replace("/app/", "/staging/app/");
@@ -96,24 +125,26 @@
 
     @Test
     public void aSignatureIdTooLargeForAnIntFailsValidationInsteadOfCrashing() {
-        HomeActivity home = AppDriver.home();
-        tapTenTimes(home.findViewById(AppResources.Ids.HeaderBar));
-        Dialog password = AppDriver.awaitDialog();
-        firstEditText(password.getWindow().getDecorView()).setText(home.getString(AppResources.Strings.devPassword));
-        AppDriver.press(password, DialogInterface.BUTTON_NEUTRAL);
-        AppDriver.follow(home, a -> a instanceof DevHackActivity);
-
-        Dialog settings = AppDriver.awaitDialog();
-        // Recorded before saving, so the last assertion can show that the failed save left the id
-        // untouched.
-        int before = ProjectUtil.signatureAppId;
-        ((EditText) settings.findViewById(AppResources.Ids.sigId)).setText("99999999999");
         // 99999999999 exceeds Integer.MAX_VALUE, which is 2147483647, so it cannot be parsed as an
         // int.
+        assertSignatureIdRejected("99999999999");
+    }
+
+    @Test
+    public void aSignatureIdOnePastIntMaxFailsValidation() {
+        // 2147483648 is Integer.MAX_VALUE plus one, the smallest positive value that cannot be
+        // parsed as an int.
+        assertSignatureIdRejected("2147483648");
+    }
+
+    @Test
+    public void aSignatureIdEqualToIntMaxIsSavedAndUsedByTheNextStart() {
+        HomeActivity home = AppDriver.home();
+        Dialog settings = openDevSettings(home);
+        ((EditText) settings.findViewById(AppResources.Ids.sigId)).setText(String.valueOf(Integer.MAX_VALUE));
         AppDriver.press(settings, DialogInterface.BUTTON_NEUTRAL);
-        Dialog validation = AppDriver.awaitDialog();
-        // The validation dialog's visible texts must include the failure message.
-        assertTrue(AppDriver.texts(validation.getWindow().getDecorView()).contains("Validation check failed"));
-        assertEquals(before, ProjectUtil.signatureAppId);
+        // The largest int passes validation, so saving restarts the login like any other save.
+        AppDriver.follow(home, a -> a instanceof HomeActivity && a != home);
+        assertEquals(Integer.MAX_VALUE, ProjectUtil.signatureAppId);
     }
 }
